The real-name screen hides or garbles some perfectly valid verified identities. A name longer than five characters, such as a long transliterated or multi-part name, collapses to a single asterisk, so the user cannot tell whose name it is. A 15-character identity number in the older format is never shown at all, and its line stays blank as if no ID were on record. Both should be masked the same way as the values that already display: the first character stays visible and the rest is starred. For IDs the last character should stay visible as well.

The view reads three extras from the launching Intent, "phone", "name" and "id", and masks each before showing it. The text views start as a single space in inItView, so any value that inItData does not accept leaves its line blank. The phone and the ID are both gated on a minimum length: 11 for the phone and 18 for the ID. The name goes through an if/else chain keyed on exact lengths 1 through 5.

The name chain is the first gap. showName starts as "*", and only lengths 2, 3, 4 and 5 replace it with the first character followed by length minus one asterisks. Any name of six or more characters falls through every branch and keeps the initial "*", so it shows exactly like a one-character name. Take "ABCDEFG", seven characters. Today it displays "*". The pattern the chain already follows for shorter names would give "A******". Nothing in the chain treats long names as special. It simply stops at five, and the comment above it describes that stop instead of justifying it.

The ID block is the second gap. It accepts only strings of length 18 or more and builds the first character, sixteen asterisks and the character at index 17. A 15-character ID in the older format fails the length test, so showIdView keeps its single space. Take "ABCDEFGHIJKLMNO". Today it shows nothing. Masked the same way, it would read "A*************O": the first character, thirteen asterisks and the character at index 14. The user then sees that an ID is on file, and the masking is just as strong, since only the first and last characters are visible in both formats.

I want a single masking rule for names instead of six branches. A one-character name still shows just "*". Otherwise the first character is kept and every remaining character becomes an asterisk. For lengths 2 to 5 this gives exactly what the chain gives now: "AB" becomes "A*" and "ABCD" becomes "A***". Only names of six or more characters change. I can write a full-length version of the chain, and that means a small private method that takes the name and returns the masked form. inItData then calls it where the chain stood, and the empty check in front of it stays as it is.

The asterisk run needs a helper. String.repeat is not available on the Java levels Android code like this usually targets, so a short StringBuilder loop that appends a given number of '*' characters is the safe choice. The ID masking uses the same helper, so the hard-coded run of sixteen asterisks can be expressed as the ID length minus two. With 18 that is still sixteen, and the 18-character output does not change by a single character.

For the ID I add a second private method that returns the masked string or null. A length of 18 or more keeps today's behaviour exactly: the first character, sixteen asterisks, the character at index 17, and anything after the eighteenth character dropped, as the current comment says. A length of exactly 15 gives the first character, thirteen asterisks and the last character. Any other length, including 16 and 17, returns null, and the caller skips setText, so those lines stay blank as they do now. I name the two lengths as constants so the meaning of 18 and 15 is visible where they are used, and not left as bare numbers inside substring calls.

I considered a looser rule for IDs: accept anything of at least 15 characters and mask between the first and last. That would turn malformed 16- and 17-character values into displayed IDs. Those values are more likely bad data than a real format, and today they correctly show nothing. Limiting the new case to exactly 15 adds the one format that exists and leaves everything else as it is.

I also considered capping the number of asterisks for very long names so the line cannot overflow. The layout's behaviour with long text probably depends on the XML, which I have not checked. A name is short in practice, and a cap would make the asterisk count stop reflecting the name's length, which is the one piece of information the mask is meant to convey. So I leave the count uncapped.

Two comments become false and need mending. The header says an extra that is absent or too short leaves its line blank. An ID of 16 or 17 characters is not too short for the 15-character case, so I rephrase that to absent, or of a length that cannot be masked. The comment before the name chain describes the old five-character limit and the single asterisk for longer names, so it has to go along with the chain. The ID comment now has to mention both accepted lengths. The phone block keeps its current behaviour and comment.

Nothing outside this view depends on the masking. The activity only constructs the view and takes its content view, so its call still compiles and gets the same result. The new members are all private, and the Intent extras keep the same names. The title text is still set last, and onClick does not change.

There are a few edge cases in the new code. Names are already guarded by TextUtils.isEmpty before masking, so the method never sees an empty string and substring(0, 1) is safe. A name of exactly one character never reaches the substring call. For the ID, substring(14) on a 15-character string returns the single last character. On 18 or more characters, substring(17, 18) keeps dropping the tail exactly as before. As today, the masking counts UTF-16 units, so a name whose first code point is a supplementary character would be split. That is unchanged, and I leave it alone.

A test should pin several cases. Names of lengths 1 through 5 must give the same strings as before. "ABCDEFG" must give "A******". An 18-character ID and a 20-character ID must both give the first character, sixteen asterisks and the eighteenth character. "ABCDEFGHIJKLMNO" must give "A*************O". IDs of 14, 16 and 17 characters must leave the line as a single space, and so must a missing extra.

@@ -1,8 +1,8 @@
 /*
  * Displays a user's verified identity from the launching Intent's phone, name and id extras,
  * masking each one before showing it. inItView first sets the three text views to a single space,
- * so an extra that is absent or too short leaves its line blank. inItData then fills in only the
- * values that qualify. The title buttons only navigate.
+ * so an extra that is absent, or of a length that cannot be masked, leaves its line blank.
+ * inItData then fills in only the values that qualify. The title buttons only navigate.
  */
 package com.game.sdk.view;
 
@@ -19,6 +19,10 @@
 import com.game.sdk.util.MResource;
 
 public class MeRealNameShowView extends BaseView {
+
+    // Accepted identity number lengths: the current 18-character form and the older 15-character form.
+    private static final int ID_LENGTH_LONG = 18;
+    private static final int ID_LENGTH_SHORT = 15;
 
     private Activity activity;
     private boolean isPortrait;
@@ -92,38 +96,63 @@
         if (activity.getIntent().getStringExtra("name") != null) {
             realName = activity.getIntent().getStringExtra("name");
             if (!TextUtils.isEmpty(realName)) {
-                // For names of two to five characters, keeps the first character and stars the
-                // rest, so ABCD becomes A***. A one-character name, or any name longer than five,
-                // shows a single asterisk.
-                String showName = "*";
-                if (realName.length() == 1) {
-                    showName = "*";
-                } else if (realName.length() == 2) {
-                    showName = realName.substring(0, 1) + "*";
-                } else if (realName.length() == 3) {
-                    showName = realName.substring(0, 1) + "**";
-                } else if (realName.length() == 4) {
-                    showName = realName.substring(0, 1) + "***";
-                } else if (realName.length() == 5) {
-                    showName = realName.substring(0, 1) + "****";
-                }
-                showNameView.setText(showName);
+                // Keeps the first character and stars the rest, whatever the length, so ABCD
+                // becomes A*** and ABCDEFG becomes A******. A one-character name shows a single
+                // asterisk.
+                showNameView.setText(maskName(realName));
             }
         }
         if (activity.getIntent().getStringExtra("id") != null) {
             idNumber = activity.getIntent().getStringExtra("id");
             if (!TextUtils.isEmpty(idNumber)) {
-                // IDs of at least 18 characters show the first character, sixteen asterisks and
-                // the character at index 17, so an 18-character ID keeps only its first and last
-                // characters visible. Characters after the eighteenth are dropped.
-                if (idNumber.length() >= 18) {
-                    String showId = idNumber.substring(0, 1) + "****************" + idNumber.substring(17, 18);
+                // IDs of at least 18 characters and IDs of exactly 15 characters keep only their
+                // first and last characters visible; any other length leaves the line blank.
+                String showId = maskId(idNumber);
+                if (showId != null) {
                     showIdView.setText(showId);
                 }
             }
         }
         // The title is set last, whichever extras were present.
         titleNameView.setText("实名认证");
+    }
+
+    /**
+     * Masks a non-empty verified name for display. A one-character name shows a single asterisk;
+     * longer names keep their first character and replace each remaining character with an
+     * asterisk.
+     */
+    private String maskName(String name) {
+        if (name.length() == 1) {
+            return "*";
+        }
+        return name.substring(0, 1) + repeatStar(name.length() - 1);
+    }
+
+    /**
+     * Masks a non-empty identity number for display. IDs of at least 18 characters show the first
+     * character, sixteen asterisks and the character at index 17; characters after the eighteenth
+     * are dropped. IDs of exactly 15 characters show the first character, thirteen asterisks and
+     * the character at index 14. Any other length returns null so the line stays blank.
+     */
+    private String maskId(String id) {
+        if (id.length() >= ID_LENGTH_LONG) {
+            return id.substring(0, 1) + repeatStar(ID_LENGTH_LONG - 2)
+                    + id.substring(ID_LENGTH_LONG - 1, ID_LENGTH_LONG);
+        }
+        if (id.length() == ID_LENGTH_SHORT) {
+            return id.substring(0, 1) + repeatStar(ID_LENGTH_SHORT - 2)
+                    + id.substring(ID_LENGTH_SHORT - 1);
+        }
+        return null;
+    }
+
+    private String repeatStar(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
